A toast that is still on screen when the user leaves the app goes wrong. If its time runs out while the activity is stopped, nothing hides it, so it is still there on return and stays until some other toast event arrives. If the activity is recreated instead, for example by a rotation, the message is lost.

A toast should spend its full duration in front of the user. Its time should stand still while the activity is stopped and carry on afterwards, including after a recreation. Toasts shown, replaced or hidden while the activity is started should behave as they do now.

The toast is hidden in two steps. Showing it posts hideToastTask on the toast view with the event's duration, and that task does nothing to the view itself: it raises EVENT_UI_HIDE_TOAST. The view only changes when the handler for that event runs, and the handler only runs while the activity is subscribed. The activity subscribes in onStart and unsubscribes in onStop, but nothing in onStop touches the posted task. The timer and the subscription therefore have different lifetimes, and that mismatch is the cause of the problem.

Take a toast of 3000 ms shown at 0 ms, with the user leaving at 1000 ms and returning at 10000 ms. Under the present lines the task fires at 3000 ms and raises the hide while this activity has no subscription, so its handler is not called. The task has now been spent. At 10000 ms the activity subscribes again, the toast is still visible with alpha 1, and no hide is pending. It stays until another toast replaces it or someone else raises a hide.

Recreation fails the other way. The toast's title, body and colour live only in the views, and onCreate inflates a fresh layout without looking at the saved state for them. A message shown just before a rotation disappears, however much of its time was left. On top of that, the old instance's task is not cancelled when it stops, so it may still raise a hide that reaches the new instance and cuts short a toast that has nothing to do with it.

The smallest repair would be to hide the toast at once in onStop, or to let the task change the view directly instead of going through the bus. Either would clear the stuck toast, but the user would lose a message they may have seen for only a fraction of a second, and neither helps with recreation. Since a toast's duration is there to give the reader time, I prefer to count only the time during which the activity is started.

For that I need to remember what is on show and how much time it has left, so a small private class, ShownToast, holds the title, body, colour resource and remaining time. It has a start and a pause, and its remaining function gives the right answer in both states: the stored value when paused, and that value less the elapsed time when running, never below zero. The clock is SystemClock.uptimeMillis, because that is the clock postDelayed works against. Any other choice would let the bookkeeping and the real timer drift apart when the device sleeps.

With this in place the first example changes. At 1000 ms onStop removes the posted task and pauses the toast with 2000 ms left. At 10000 ms onStart posts the task again with a delay of 2000 ms, so the hide is raised at 12000 ms, when the activity is subscribed, and the usual fade follows. The user gets 1000 ms before leaving and 2000 ms after, which is the 3000 ms the event asked for.

For recreation, onSaveInstanceState writes the toast into a nested bundle, and onCreate puts it back as soon as the toast view has been found. If the same 3000 ms toast is interrupted by a rotation at 1200 ms, the new instance shows the same title, body and colour with 1800 ms to go. Saving may come before or after onStop depending on the Android version. That is why the remaining time is computed on demand and not read from a field that only the pause brings up to date.

Drawing the toast and starting its countdown have to be separate steps. A toast restored in onCreate must not start counting there, because the activity is neither subscribed nor visible yet, and onStart will start the clock anyway. The show handler does both, one after the other, and the first delay it posts is still exactly the event's duration. Before posting, the countdown removes any pending task. Calling it again for a running toast is therefore harmless, which covers a show event delivered during registration, just before onStart resumes the countdown.

The hide handler forgets the toast as its first act, before the fade begins. That settles the awkward moment when the activity stops in the middle of a fade: there is nothing left to pause, resume or save, so a message whose time is already up does not come back after a rotation. The immediate hide takes the same path. The handler otherwise keeps its present behaviour, with the pending task removed and the view hidden either at once or when the fade ends.

Replacement stays as it is. A new toast still removes the pending task, cancels any fade and resets alpha to 1 before showing, so a 3000 ms toast at 0 ms followed by another at 2000 ms still leaves one toast that hides at 5000 ms. The new ShownToast simply takes the place of the old one. I see no reason to bring in a queue, since the present comment states the replacement as intended.

I keep the colour as the resource id from the event and do not store the resolved value. The background is then looked up again with the new activity's context, which gives the right shade if the recreation came from a change of theme or configuration. The title and body are kept as nullable CharSequence, which accepts whatever the text views accept today without assuming more about the event's types.

Two limits remain, and I leave them alone. Toast events raised while the activity is stopped are still not applied, as the comment in onStop already says, so a hide requested during that time does not reach the toast; it now at least runs out by itself after the return. And if the process is killed in the background and the state is restored much later, the message appears again for its remaining time. That seems acceptable for something the user had not finished reading, and the duration keeps it short.

The opening comment describes the toast as changing only in answer to bus events, so it needs a sentence about the pause and the restore. The note on hideToastTask also has to say that stopping the activity cancels it. Nothing changes in the events or in the signatures of the handlers, so code that raises a toast goes on as before. The existing tests build MainActivity through Robolectric, where a first start without a saved toast finds nothing to resume.

Tests should pin down the lifetimes with a controlled clock. One shows a 3000 ms toast, stops the activity after 1000 ms, lets well over 2000 ms pass, starts it again, and checks that the toast is visible just before a further 2000 ms and goes through its hide after that. Another recreates the activity in mid-toast and checks the text and the time left. A third hides the toast before recreating and expects none afterwards, and a fourth keeps the replacement timing at 5000 ms.

@@ -3,13 +3,15 @@
  * inset and back handling. It then starts ServiceController and shows the map through
  * PresentationController. After that it only changes its own views: the toast, the action bar, the
  * progress spinner and the map container. It does so in answer to bus events, received on the main
- * thread between onStart and onStop. Permission results and older activity results are passed on
- * to the controllers.
+ * thread between onStart and onStop. The toast also follows the lifecycle: its countdown pauses
+ * while the activity is stopped, and a recreated activity shows it again for the time it had left.
+ * Permission results and older activity results are passed on to the controllers.
  */
 package com.ralvirex.premiumapp3.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -47,9 +49,72 @@
 class MainActivity : FragmentActivity() {
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel the hide that an earlier
-     * toast posted.
+     * toast posted, and onStop can cancel the one still pending.
      */
     private val hideToastTask = Runnable { EVENT_UI_HIDE_TOAST() }
+
+    /**
+     * The toast on screen. Null when there is none, and from the moment its hide begins, so a
+     * fading toast is neither resumed nor restored.
+     */
+    private var shownToast: ShownToast? = null
+
+    /**
+     * What a toast shows and how much of its duration is left. Time is used up only between
+     * [start] and [pause].
+     */
+    private class ShownToast(
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val colour: Int,
+        private var timeLeft: Long
+    ) {
+        /** Uptime, the clock postDelayed uses, at the last start; null while paused. */
+        private var startedAt: Long? = null
+
+        fun remaining(): Long {
+            val start = startedAt ?: return timeLeft
+            return (timeLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        }
+
+        fun start() {
+            timeLeft = remaining()
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            timeLeft = remaining()
+            startedAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putCharSequence(KEY_TITLE, title)
+            saved.putCharSequence(KEY_BODY, body)
+            saved.putInt(KEY_COLOUR, colour)
+            saved.putLong(KEY_TIME_LEFT, remaining())
+            outState.putBundle(KEY_TOAST, saved)
+        }
+
+        companion object {
+            private const val KEY_TOAST = "shownToast"
+            private const val KEY_TITLE = "title"
+            private const val KEY_BODY = "body"
+            private const val KEY_COLOUR = "colour"
+            private const val KEY_TIME_LEFT = "timeLeft"
+
+            fun restoreFrom(state: Bundle): ShownToast? {
+                val saved = state.getBundle(KEY_TOAST) ?: return null
+                return ShownToast(
+                    saved.getCharSequence(KEY_TITLE),
+                    saved.getCharSequence(KEY_BODY),
+                    saved.getInt(KEY_COLOUR),
+                    saved.getLong(KEY_TIME_LEFT)
+                )
+            }
+        }
+    }
+
     private lateinit var drawerAdapter: DrawerRecyclerAdapter
     private lateinit var toast: View
 
@@ -57,6 +122,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         toast = findViewById(R.id.toast)
+        // Only drawn here; onStart starts the countdown.
+        savedInstanceState?.let { ShownToast.restoreFrom(it) }?.let { showToast(it) }
 
         PresentationController.setActivity(this)
         val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -119,9 +186,22 @@
     override fun onStart() {
         super.onStart()
         Bus.registerSubscriber(this)
+        // A toast that was paused by onStop, or restored by onCreate, gets the rest of its time.
+        startToastCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version; the time left is right
+        // in both cases.
+        shownToast?.saveTo(outState)
     }
 
     override fun onStop() {
+        // The hide would be raised with nobody subscribed and the toast would stay, so the
+        // countdown waits for the next onStart.
+        toast.removeCallbacks(hideToastTask)
+        shownToast?.pause()
         // Unsubscribed before super.onStop, so toast and action-bar events raised while the
         // activity is stopped are not applied to its views.
         Bus.unregisterSubscriber(this)
@@ -149,6 +229,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: EVENT_UI_SHOW_TOAST) {
+        showToast(ShownToast(event.title, event.body, event.colour, event.duration.toLong()))
+        startToastCountdown()
+    }
+
+    /**
+     * Hides the toast on screen once its remaining time is over. Does nothing without a toast.
+     */
+    private fun startToastCountdown() {
+        val shown = shownToast ?: return
+        toast.removeCallbacks(hideToastTask)
+        toast.postDelayed(hideToastTask, shown.remaining())
+        shown.start()
+    }
+
+    /**
+     * Puts the toast on screen without starting its countdown.
+     */
+    private fun showToast(shown: ShownToast) {
         // Cancelling the pending hide and any fade first lets a new toast replace one that is
         // still showing or fading. Example: a 3000 ms toast at 0 ms and another at 2000 ms leave
         // one toast, which hides at 5000 ms.
@@ -156,15 +254,17 @@
         toast.animate().cancel()
         // A finished fade leaves alpha at 0, so alpha is set back before showing.
         toast.alpha = 1f
-        toast.setBackgroundColor(ContextCompat.getColor(this, event.colour))
-        findViewById<TextView>(R.id.toastTitle).text = event.title
-        findViewById<TextView>(R.id.toastBody).text = event.body
+        toast.setBackgroundColor(ContextCompat.getColor(this, shown.colour))
+        findViewById<TextView>(R.id.toastTitle).text = shown.title
+        findViewById<TextView>(R.id.toastBody).text = shown.body
         toast.isVisible = true
-        toast.postDelayed(hideToastTask, event.duration.toLong())
+        shownToast = shown
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: EVENT_UI_HIDE_TOAST) {
+        // Forgotten before the fade, so stopping or recreating the activity does not bring it back.
+        shownToast = null
         // Removed first so the posted hide does not run again after this one.
         toast.removeCallbacks(hideToastTask)
         // An immediate hide skips the fade; otherwise the view is hidden only when the fade to 0
